An unavailable offer whose channels are pos alone, or kiosk and pos together, currently tells the customer that it is only available on the web. Such offers should show the same restaurant message that a kiosk-only offer already gets, so customers aren't sent to the wrong place.

The when expression picks the restaurant text only through onlyContainsChannel(KIOSK), and that helper requires a list of size one. A list holding kiosk and pos has size two, so it fails that check along with the WEB and AUTO_KING ones. It then lands on !isAvailableOnHDOrMO(), which returns R.string.offer_only_available_on_web. A list holding only pos ends there too, because no branch asks about pos. In both cases the text names a channel that the offer does not list.

I want the restaurant branch to ask whether every channel is kiosk or pos, instead of testing for one exact code. Adding a branch for pos alone would still miss the pair. Testing merely whether kiosk or pos is present would go too far, because an offer on web and kiosk would then lose the web message, which at least names a channel it has. Loosening onlyContainsChannel itself would also affect the web and autoking branches, so a separate private helper is safer.

With mobile ordering as the current channel, kiosk plus pos gives offer_only_available_on_web today and will give promotions_offer_exclusions_restaurant. Pos alone changes in the same way, while kiosk alone keeps its restaurant message. Web plus kiosk fails the new condition and still reaches the web fallback. The helper has to reject an empty list explicitly, since all returns true on one; an offer without channels therefore keeps its present message. The comment above the fallback uses kiosk and pos as its example, so it needs a new one.

A test should pin down those five lists, plus kiosk listed twice, which now counts as restaurant only. Offers that mix ak with kiosk or pos stay on the fallback: none of the messages used here clearly fits them, and the wording is a product decision. The restaurant string probably reads well for pos too, but its text should be checked in every language.

@@ -80,11 +80,12 @@
             isAvailableOnChannel -> null
             currentChannel == MOBILE_ORDERING && isOnlyAvailableOnHD() -> R.string.offer_not_available_on_mo
             currentChannel == HOME_DELIVERY && isOnlyAvailableOnMO() -> R.string.offer_not_available_on_hd
-            onlyContainsChannel(KIOSK) -> R.string.promotions_offer_exclusions_restaurant
+            // Covers kiosk alone, pos alone and both together.
+            isOnlyAvailableOnRestaurant() -> R.string.promotions_offer_exclusions_restaurant
             onlyContainsChannel(WEB) -> R.string.offer_only_available_on_web
             onlyContainsChannel(AUTO_KING) -> R.string.offer_only_available_on_autoking
-            // Reached, for example, for channels kiosk and pos together, which match none of the
-            // single-channel branches.
+            // Reached, for example, for channels web and kiosk together, which match none of the
+            // branches above, and for an offer with no channels.
             !isAvailableOnHDOrMO() -> R.string.offer_only_available_on_web
             else -> null
         }
@@ -101,4 +102,13 @@
      */
     private fun Offer.onlyContainsChannel(channel: String): Boolean =
         (customData?.channels ?: emptyList()).let { it.size == 1 && it.contains(channel) }
+
+    /**
+     * True when the offer has channels and every one of them is kiosk or pos. An offer with no
+     * channels returns false.
+     */
+    private fun Offer.isOnlyAvailableOnRestaurant(): Boolean =
+        customData?.channels.orEmpty().let { channels ->
+            channels.isNotEmpty() && channels.all { it == KIOSK || it == POS }
+        }
 }
